When a user attaches a file to a bank payment and no name can be found for it, the form stores the file with an empty name. It should use a name taken from the file's uri instead, so the user can tell that something is attached.

The `BankIntent.UpdateAccount` branch stores `intent.uri` in `fileUri` and fills `fileName` from `a.J(context, it)`, followed by `.orEmpty()`. That final call treats two different situations alike: a null uri, where there is no file, and a present uri for which `a.J` returns null. In the second case the state holds a real `fileUri` beside an empty `fileName`, and a screen that displays `fileName` probably looks as if nothing were attached.

The uri itself is the one other source of a name in this branch, so I fall back to its `lastPathSegment`. That property is already decoded, and for document uris it can contain a whole path, so I keep only the part after the last slash. A fixed placeholder text would also fill the gap, but it would need a translated string and would not distinguish one file from another. The fallback belongs inside the `let`, where the uri is known to be non-null, and the outer `.orEmpty()` stays for the null uri.

Suppose `a.J` returns null and the last segment decodes to `primary:Download/receipt.pdf`. Today `fileName` becomes an empty string; with the fallback it becomes `receipt.pdf`. If the last segment is just `1234`, the name becomes `1234`, which is not pretty but still shows that a file is there. When `a.J` returns `invoice.pdf`, the result is `invoice.pdf` both before and after.

I use `ifBlank` rather than a null check, so an empty or whitespace-only name also triggers the fallback; a name made only of spaces is therefore no longer stored as it is. A uri without any path segment still gives an empty name, because nothing usable is left. The KDoc on `handleBankIntent` says the name is whatever `a.J` returns, so it has to describe the fallback too. Tests should pin down a found name, a missing name with a nested segment, a uri with no path, and a null uri.

@@ -73,8 +73,10 @@
 
     /**
      * Intents that match no branch fall to the empty else and are ignored. UpdateAccount stores
-     * the uri together with a file name, which is whatever a.J returns for the context and uri, or
-     * an empty string when the uri is null.
+     * the uri together with a file name, which is whatever a.J returns for the context and uri. If
+     * that is null or blank, the name is taken from the last path segment of the uri instead. The
+     * name is an empty string when the uri is null or when it has no path segment to fall back
+     * on.
      */
     fun handleBankIntent(intent: BankStateEvent) {
         when (intent) {
@@ -119,7 +121,14 @@
             is BankIntent.UpdateAccount -> setState(
                 state.copy(
                     fileUri = intent.uri,
-                    fileName = intent.uri?.let { a.J(context, it) }.orEmpty()
+                    // The last segment of a document uri can hold a whole decoded path, such as
+                    // "primary:Download/receipt.pdf", so only the part after the final slash is
+                    // used as the fallback name.
+                    fileName = intent.uri?.let { uri ->
+                        a.J(context, uri).orEmpty().ifBlank {
+                            uri.lastPathSegment.orEmpty().substringAfterLast('/')
+                        }
+                    }.orEmpty()
                 )
             )
 
